Reading a project setting always copies both date-format patterns from the XML over the defaults a fresh ProjectSetting starts with, even when the element holds no usable pattern. A setting saved without a short or long date format comes back with a null or empty pattern instead of a working default. Callers should be able to ask that a pattern read as null or empty leaves the default in place. This should work for single documents, document arrays, named array elements and single elements. Existing calls should behave exactly as they do now.

Today fromElement builds a new ProjectSetting, sets its ID from the ID key and then unconditionally calls setShortDateFormat and setLongDateFormat with whatever element.getString returns for the two format keys. Its doc comment says this outright: both patterns are always overwritten, replacing the defaults ProjectSetting starts with. Every other reader in the class, fromDocument, fromDocumentArray and fromArrayElement, funnels the child elements it reads through that same fromElement, so they all share this behaviour.

The weak spot is what happens when the stored value is not a usable pattern. toElement writes ticketattributes.getShortDateFormat() and getLongDateFormat() straight through setString, so a setting that held a null or empty pattern when it was written produces an element whose pattern is probably read back as null or as an empty string. On the way back in, that value clobbers the default the constructor just set up. The object that comes out then has no date format at all, and any code that formats dates with it has to cope with that itself. It is the same story for an element written by some other producer that simply leaves a pattern blank.

What I want is an opt-in: a reader that, when asked, treats a null or empty pattern as "nothing stored" and keeps the constructor's default for that pattern. The defaults themselves never need to be known in this class. fromElement already starts from new ProjectSetting(), so keeping a default just means not calling the setter. That keeps the feature inside this file and avoids guessing at the default values.

I make it a boolean parameter, keepDefaultFormats, on new overloads of fromElement, fromDocument, fromDocumentArray and fromArrayElement. The existing signatures stay and delegate with false, so they take the exact path they take now. The ProjectXml nested read calls fromElement(subElement, context), and that must keep returning what it returns today. Delegating with false guarantees it.

I considered changing fromElement's default behaviour instead, so it always kept defaults for blank patterns. That would quietly change what ProjectXml and every other caller gets back. A setting that was deliberately saved with an empty pattern would no longer round-trip as empty. The task is an option, not a new default, so the old result has to stay the default.

I also considered making the check depend on whether the key is present on the element rather than on the value read. The only access the class uses is getInt and getString, and I do not want to lean on anything about XmlElement that the file does not already use. So the test is on the returned value. A small private helper, hasPattern, returns true when the string is non-null and non-empty. The ID is always read, whatever the option; the option concerns only the two patterns.

I treat an empty string the same as null on purpose. An empty date-format pattern formats nothing useful, and a pattern that has gone through setString and back may well come out as empty rather than null. Whitespace-only patterns are a harder call. I leave them as real values and do not trim them, because a pattern made of spaces is at least something a caller wrote, and trimming would be a second, separate policy.

The header comment of the class describes fromElement as doing the per-object work. I add a sentence saying readers can optionally keep ProjectSetting's default date formats when an element stores no pattern. The fromElement doc comment about always overwriting stays true for the two-argument form. I extend it to say that this holds even when the element stores no pattern, and give the new overload its own comment stating when a pattern is skipped.

In fromDocument the new overload does what the old body did: read the platform element, take child 0 if there is one, dispose the document and return. The only difference is that it passes the flag into fromElement. The old method now only delegates. The disposal note stays correct because disposal is still done in the same place. In fromDocumentArray the overload likewise keeps the sizing from getChildCount and the iterator order, so index 0 is still the first written setting. I extend the comment there to say the flag is passed to every element, and it still does not dispose the document. fromArrayElement keeps its null for a missing array element and its name matching. Its comment stays attached to the method that actually does the lookup, and the old signature just forwards with false.

A worked example: take an element with ID 7, shortDateFormat read back as an empty string and longDateFormat read as "dd MMMM yyyy". Under the current lines, and under the old signatures afterwards, the result has ID 7, short pattern "" and long pattern "dd MMMM yyyy". With keepDefaultFormats true, the result has ID 7, the short pattern is whatever new ProjectSetting() started with, and the long pattern is "dd MMMM yyyy".

A second case: an element where getString yields null for both keys. Today the result has null for both patterns. With the flag set, both patterns keep their constructor defaults and only the ID comes from the element. With the flag false, both are null, exactly as now.

Edge cases follow from the structure. A null document still returns null from fromDocument and fromDocumentArray before the flag matters. A document with an empty platform element still gives null from fromDocument and a zero-length array from fromDocumentArray. A missing named array still gives null from fromArrayElement. Nothing on the writing side changes, so the stored format is the same and old documents remain readable by both old and new callers.

Tests should pin down several things. The two-argument fromElement must still copy null and empty patterns through unchanged. The three-argument form with true must keep the defaults for null and for empty, take a non-empty pattern as stored, and always read the ID. With false it must match the old form. For the wrappers, a document written by toDocuments with one setting that has an empty short pattern should read back through the flagged fromDocumentArray with the default short pattern at the same index. A flagged fromDocument should still dispose the document. A flagged fromArrayElement with a wrong name should still give null.

@@ -3,7 +3,8 @@
  * date-format patterns under fixed keys. Whole documents wrap the settings in one A3Platform
  * element, and named arrays wrap them in an A3ProjectSettingArray_ element. toElement and
  * fromElement do the per-object work, and ProjectXml also calls them directly to nest a setting
- * inside a project element.
+ * inside a project element. Readers can optionally keep ProjectSetting's default date formats
+ * when an element stores no pattern.
  */
 package icons;
 
@@ -72,12 +73,21 @@
 
   public static ProjectSetting fromDocument(XmlDocument document, ConversionContext context)
   {
+    return fromDocument(document, false, context);
+  }
+
+  /**
+   * Reads the first setting of the document. When keepDefaultFormats is true, a date-format
+   * pattern that the element stores as null or empty leaves ProjectSetting's default in place.
+   */
+  public static ProjectSetting fromDocument(XmlDocument document, boolean keepDefaultFormats, ConversionContext context)
+  {
     if (document == null) {
       return null;
     }
 
     XmlElement root = document.getRoot().firstChildElement();
-    ProjectSetting ticketattributes = root.getChildCount() > 0 ? fromElement(root.getChild(0), context) : null;
+    ProjectSetting ticketattributes = root.getChildCount() > 0 ? fromElement(root.getChild(0), keepDefaultFormats, context) : null;
 
     // The document is disposed once read, so callers must not use it after this call.
     document.dispose();
@@ -87,18 +97,24 @@
 
   public static ProjectSetting[] fromDocumentArray(XmlDocument document, ConversionContext context)
   {
+    return fromDocumentArray(document, false, context);
+  }
+
+  public static ProjectSetting[] fromDocumentArray(XmlDocument document, boolean keepDefaultFormats, ConversionContext context)
+  {
     if (document == null) {
       return null;
     }
 
     // The array is sized from the platform element's child count and filled in iterator order, so
-    // index 0 is the first written setting; this path does not dispose the document.
+    // index 0 is the first written setting; this path does not dispose the document. The
+    // keepDefaultFormats flag is passed to every element.
     XmlElement array = document.getRoot().firstChildElement();
     ProjectSetting[] ticketattributeses = new ProjectSetting[array.getChildCount()];
 
     int i = 0;
     for (Iterator it = array.childIterator(); it.hasNext();) {
-      ticketattributeses[i++] = fromElement((XmlElement)it.next(), context);
+      ticketattributeses[i++] = fromElement((XmlElement)it.next(), keepDefaultFormats, context);
     }
 
     return ticketattributeses;
@@ -106,19 +122,47 @@
 
   /**
    * Both patterns are always overwritten from the element, replacing the defaults ProjectSetting
-   * starts with.
+   * starts with, even when the element stores no pattern.
    */
   public static ProjectSetting fromElement(XmlElement element, ConversionContext context)
   {
+    return fromElement(element, false, context);
+  }
+
+  /**
+   * When keepDefaultFormats is false this behaves like fromElement(element, context). When it is
+   * true, a pattern read as null or as an empty string is not applied, so the setting keeps the
+   * default ProjectSetting starts with for that pattern. The ID is always read.
+   */
+  public static ProjectSetting fromElement(XmlElement element, boolean keepDefaultFormats, ConversionContext context)
+  {
     ProjectSetting ticketattributes = new ProjectSetting();
     ticketattributes.setId(element.getInt(ID_KEY));
-    ticketattributes.setShortDateFormat(element.getString(SHORT_DATE_FORMAT_KEY));
-    ticketattributes.setLongDateFormat(element.getString(LONG_DATE_FORMAT_KEY));
+
+    String shortDateFormat = element.getString(SHORT_DATE_FORMAT_KEY);
+    if (!keepDefaultFormats || hasPattern(shortDateFormat)) {
+      ticketattributes.setShortDateFormat(shortDateFormat);
+    }
+
+    String longDateFormat = element.getString(LONG_DATE_FORMAT_KEY);
+    if (!keepDefaultFormats || hasPattern(longDateFormat)) {
+      ticketattributes.setLongDateFormat(longDateFormat);
+    }
 
     return ticketattributes;
   }
 
+  private static boolean hasPattern(String pattern)
+  {
+    return pattern != null && pattern.length() > 0;
+  }
+
   public static ProjectSetting[] fromArrayElement(String name, XmlElement parent, ConversionContext context)
+  {
+    return fromArrayElement(name, parent, false, context);
+  }
+
+  public static ProjectSetting[] fromArrayElement(String name, XmlElement parent, boolean keepDefaultFormats, ConversionContext context)
   {
     // The name must match the one given to toArrayElement; a missing element gives null rather
     // than an empty array.
@@ -132,7 +176,7 @@
     int i = 0;
     for (Iterator it = array.childIterator(); it.hasNext();) {
       XmlElement ticketattributes = (XmlElement)it.next();
-      ticketattributeses[i++] = fromElement(ticketattributes, context);
+      ticketattributeses[i++] = fromElement(ticketattributes, keepDefaultFormats, context);
     }
 
     return ticketattributeses;
